The tray-popup icons at the end of the icon table are loaded from one hard-coded absolute classpath folder, spelled out again in every entry. Only a rename of that folder by hand touches all of them, and a subclass or variant pack cannot supply its own tray-popup artwork without copying the entire table. Packs should be able to point the tray-popup images at another folder by overriding one hook. Today's pack must keep loading exactly the same files from exactly the same place, and the existing callers must keep working.

Today getIcons builds a fresh UIDefaults table with one ImageIcon per key. Most entries use a path relative to the package of this.getClass(), such as "resources/24er_png_32bit/...". The last group is different. From Skin.NewTraypopMax down to Skin.NewTraypopUpdate, every entry spells out "/evralio/vsl/ui/siemenslookandfeel/resourcesnew/" followed by a file name. The same goes for Skin.AnswerWithMessage and Skin.CallerNotice, which sit inside that group. The comment above the group already names the awkward part: these strings are pinned to the classpath root, so a moved folder has to be edited by hand in every line. No subclass can redirect them either.

That matters for this class in particular. The pack exists to hand a look-and-feel a set of images, and the tray-popup set is the newest and most self-contained one: all of its files live in a single folder. A pack variant that wants different tray-popup artwork has only one route today, which is to override getIcons and rebuild the whole table of well over a hundred entries. Otherwise it cannot change those images. The folder is really one setting that happens to be repeated in every line.

The hook I want is a protected method, getTrayPopupResourceFolder, that returns the folder. Its default is exactly the string used today, "/evralio/vsl/ui/siemenslookandfeel/resourcesnew/", trailing slash included. In getIcons I read it once into a local, trayPopupFolder, just before the tray-popup group. Each entry in that group then loads this.getClass().getResource(trayPopupFolder + "FILE.png") instead of a full literal path. The file names themselves stay word for word, and so do the keys and the order of the puts.

I considered a constructor argument, because that is the other obvious way to make the folder configurable. Both known construction sites, the look-and-feel class and the graphics tools, call new SiemensIconPack() with no arguments. A constructor option would leave them needing either an overload or a change, and it would also put a field on a class whose javadoc stresses that it holds none and that instances differ only by runtime class. An overridable method fits that description. It is the same mechanism by which the relative entries already follow the runtime class, so the class javadoc only needs a sentence about the new hook.

I also rejected switching the tray-popup paths to relative ones. That would quietly change where a subclass in another package looks for them, because relative paths resolve against this.getClass(). A sibling pack such as SiemensIconPackNew may well be such a subclass; that still has to be checked. Keeping the default absolute leaves every existing lookup exactly where it is, and a subclass that wants relative resolution can return a relative folder itself.

A worked example with the default: for Skin.NewTraypopMax the present line asks getResource for "/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_MAX_32.png". Under the new lines trayPopupFolder is "/evralio/vsl/ui/siemenslookandfeel/resourcesnew/". It already ends with "/", so it is left alone, and concatenating "TRAYPOP_MAX_32.png" gives the identical string. The same holds for Skin.NewTraypopVMPause, which keeps loading IMAGE_DEVICE_HOLD_TRAYPOP_32.png just like Skin.NewTraypopHold, and for Skin.NewTraypopToVM and Skin.NewTraypopTransfer, which keep sharing IMAGE_DEVICE_TRANSFER_TRAYPOP_32.png. The comments describing those shared files therefore stay true.

A second example with an override: a subclass returns "/skins/tray", with no trailing slash. Without normalisation, Skin.NewTraypopMax would resolve "/skins/trayTRAYPOP_MAX_32.png", which is almost certainly not what the author meant. So when the folder is non-empty and does not end in "/", I append one, and the lookup becomes "/skins/tray/TRAYPOP_MAX_32.png". I leave an empty string alone on purpose. Returning "" then means "relative to the package of this.getClass()", the same rule the older entries follow, rather than turning into the classpath root. A folder without a leading slash, such as "traypop/", resolves against the subclass's own package, and the hook's javadoc says so.

I read the folder once per getIcons call rather than once per entry. The default is a constant, so this makes no difference to today's pack. An override that computed its answer could in principle return different values on different calls, though, and reading it once keeps the whole group consistent within one table. It also keeps each put line in the same shape as the rest of the method. The only new local is the folder string, and the file header still holds that no state survives between calls.

Errors stay as they are. If an override points at a folder that lacks one of the expected files, getResource yields null, the ImageIcon(URL) constructor throws a NullPointerException, and no table is returned. That is exactly what happens today for any missing image, and the file header documents it. An override that returns null fails with a NullPointerException as soon as the folder is normalised. I am not adding a fallback to the default folder. Silently mixing two artwork sets would be worse than failing, and tolerant loading is a separate decision from this one.

One subtlety is Skin.AnswerWithMessage. It is put once inside the tray-popup group from ANSWER_WITH_MESSAGE_TRAYPOP_32.png, and the last put before the return then replaces it with the relative 24-pixel sg_SendInvitations image. That override stays untouched and relative, so the final value of the key does not change. The first load still happens, however, so a custom tray-popup folder must contain ANSWER_WITH_MESSAGE_TRAYPOP_32.png too, even though that image is thrown away. The hook's javadoc says the folder must hold every file the group names.

Besides the hook and the tray-popup block, three comments need mending. The one introducing the group claims every path from there on starts with "/" and has to be edited by hand after a rename, which stops being accurate. I replace it with a description of the folder local, its normalisation and how the default resolves. The file header says the other two methods only return constants; there are now three, so it should say the other methods return constants. The class javadoc gains a sentence noting that a subclass can relocate the tray-popup images.

Nothing else moves. The relative entries keep their literal paths, the name and description methods keep returning "SiemensIconPack", and the key set and the number of entries are unchanged. A caller of getIcons on a plain SiemensIconPack gets the same images under the same keys, and the table's iteration order is unaffected because the same keys go into the same Hashtable.

A test should pin down several things. With the default pack, every Skin.NewTraypop key and Skin.CallerNotice is present and non-null, and the number of entries matches today's. Skin.AnswerWithMessage still ends up as the 24-pixel image. A subclass whose folder omits the trailing slash but points at a copy of the images loads the same icon dimensions. A subclass pointing at an empty or nonexistent folder still throws NullPointerException rather than returning a partial table.

@@ -2,7 +2,7 @@
  * Builds a table of Swing icons keyed by string names, each loaded from a PNG bundled on the
  * classpath, and reports a fixed name and description for the pack. getIcons creates a new
  * UIDefaults table on every call, builds one ImageIcon per put, and returns the table. No state is
- * kept between calls, and the other two methods only return constants. If any image file is
+ * kept between calls, and the other methods only return constants. If any image file is
  * absent, getResource yields null, the ImageIcon(URL) constructor throws a NullPointerException,
  * and no table is returned at all.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Holds no fields, so instances differ only in their runtime class. That class matters because
- * every relative resource path below is resolved through this.getClass().
+ * every relative resource path below is resolved through this.getClass(). A subclass can also
+ * load the tray-popup images from another folder by overriding getTrayPopupResourceFolder.
  */
 public class SiemensIconPack extends BetaIconPack {
 	/**
@@ -32,6 +33,19 @@
 	 */
 	public String  getIconPackDescription(){
 		return "SiemensIconPack";
+	}
+
+	/**
+	 * Returns the classpath folder that holds the tray-popup images loaded at the end of getIcons
+	 * (the Skin.NewTraypop... keys, Skin.AnswerWithMessage and Skin.CallerNotice). The default is
+	 * the absolute folder these images have always come from. A subclass may return another folder
+	 * to supply its own tray-popup artwork; that folder must hold every file the group names. A
+	 * value starting with "/" is resolved from the classpath root, any other value against the
+	 * package of this.getClass(), like the relative entries in getIcons. A missing trailing slash
+	 * is added by getIcons.
+	 */
+	protected String getTrayPopupResourceFolder(){
+		return "/evralio/vsl/ui/siemenslookandfeel/resourcesnew/";
 	}
 	
 	/**
@@ -378,71 +392,77 @@
 		// Pause reuses the on-hold file of Skin.call_hold.
 		icons.put("Skin.pause", new ImageIcon(this.getClass().getResource("resources/24er_png_32bit/sg_OnHold_en_24x24_32.png")));
 		icons.put("Skin.EmailReminder", new ImageIcon(this.getClass().getResource("resources/24er_png_32bit/email_reminder.png")));
-		// From here on, paths start with "/" and are resolved from the classpath root, not from
-		// this.getClass()'s package. They stay fixed even for a subclass in another package. If
-		// the package directory is renamed, these strings must be edited by hand, while the
-		// relative entries above move with the class.
-		icons.put("Skin.NewTraypopMax", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_MAX_32.png")));
-		icons.put("Skin.NewTraypopMin", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_MIN_32.png")));
-		icons.put("Skin.NewTraypopClose", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_CLOSE_32.png")));
-		icons.put("Skin.NewTraypopVM", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/NEWTRAYPOP_VM_24.png")));
-		icons.put("Skin.NewTraypopFax", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/NEWTRAYPOP_FAX_24.png")));
-		icons.put("Skin.NewTraypopJournal", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/NEWTRAYPOP_JOURNAL_24.png")));
+		// From here on, images come from the folder returned by getTrayPopupResourceFolder, read
+		// once per call. The default folder starts with "/" and is resolved from the classpath
+		// root, not from this.getClass()'s package, so it stays fixed even for a subclass in
+		// another package. A subclass with its own tray-popup artwork overrides that method instead
+		// of repeating these entries. A missing trailing slash is added so each file name is
+		// appended inside the folder; an empty folder resolves against this.getClass()'s package.
+		String trayPopupFolder = getTrayPopupResourceFolder();
+		if (!trayPopupFolder.isEmpty() && !trayPopupFolder.endsWith("/")) {
+			trayPopupFolder = trayPopupFolder + "/";
+		}
+		icons.put("Skin.NewTraypopMax", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_MAX_32.png")));
+		icons.put("Skin.NewTraypopMin", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_MIN_32.png")));
+		icons.put("Skin.NewTraypopClose", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_CLOSE_32.png")));
+		icons.put("Skin.NewTraypopVM", new ImageIcon(this.getClass().getResource(trayPopupFolder + "NEWTRAYPOP_VM_24.png")));
+		icons.put("Skin.NewTraypopFax", new ImageIcon(this.getClass().getResource(trayPopupFolder + "NEWTRAYPOP_FAX_24.png")));
+		icons.put("Skin.NewTraypopJournal", new ImageIcon(this.getClass().getResource(trayPopupFolder + "NEWTRAYPOP_JOURNAL_24.png")));
 		// Hang-up and answer use device-state images. Answer's file is loaded again for
 		// Skin.NewTraypopVMVAIPhone below.
-		icons.put("Skin.NewTraypopHangup", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_DISCONNECT_32.png")));
-		icons.put("Skin.NewTraypopAnswer", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_OFFHOOK_32.png")));
+		icons.put("Skin.NewTraypopHangup", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_DISCONNECT_32.png")));
+		icons.put("Skin.NewTraypopAnswer", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_OFFHOOK_32.png")));
 		// ToVM and Transfer load the same file, so the two tray-popup actions look identical as
 		// stored.
-		icons.put("Skin.NewTraypopToVM", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_TRANSFER_TRAYPOP_32.png")));
-		icons.put("Skin.NewTraypopTransfer", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_TRANSFER_TRAYPOP_32.png")));
+		icons.put("Skin.NewTraypopToVM", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_TRANSFER_TRAYPOP_32.png")));
+		icons.put("Skin.NewTraypopTransfer", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_TRANSFER_TRAYPOP_32.png")));
 		// The hold file here is loaded again for Skin.NewTraypopVMPause, so pause in the
 		// voice-mail controls looks the same as hold.
-		icons.put("Skin.NewTraypopHold", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_HOLD_TRAYPOP_32.png")));
-		icons.put("Skin.NewTraypopUnhold", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_UNHOLD_TRAYPOP_32.png")));
-		icons.put("Skin.NewTraypopRecord", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_RECORD_32.png")));
+		icons.put("Skin.NewTraypopHold", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_HOLD_TRAYPOP_32.png")));
+		icons.put("Skin.NewTraypopUnhold", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_UNHOLD_TRAYPOP_32.png")));
+		icons.put("Skin.NewTraypopRecord", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_RECORD_32.png")));
 		// The scheduled key loads a presence-break image, and a separate scheduled-call key below
 		// loads its own file.
-		icons.put("Skin.NewTraypopScheduled", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_PRESENCE_BREAK_32.png")));
-		icons.put("Skin.NewTraypopConference", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/CONFERENCE_TRAYPOP_32.png")));
-		icons.put("Skin.NewTraypopCollaboration", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/COLLABROATION_TRAYPOP_32.png")));
-		icons.put("Skin.NewTraypopChat", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/CHAT_TRAYPOP_32.png")));
+		icons.put("Skin.NewTraypopScheduled", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_PRESENCE_BREAK_32.png")));
+		icons.put("Skin.NewTraypopConference", new ImageIcon(this.getClass().getResource(trayPopupFolder + "CONFERENCE_TRAYPOP_32.png")));
+		icons.put("Skin.NewTraypopCollaboration", new ImageIcon(this.getClass().getResource(trayPopupFolder + "COLLABROATION_TRAYPOP_32.png")));
+		icons.put("Skin.NewTraypopChat", new ImageIcon(this.getClass().getResource(trayPopupFolder + "CHAT_TRAYPOP_32.png")));
 		// Make-call loads the ring-back image.
-		icons.put("Skin.NewTraypopMakecall", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_RINGBACK_32.png")));
-		icons.put("Skin.NewTraypopStopRecord", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_STOP_RECORD_32.png")));
-		icons.put("Skin.AnswerWithMessage", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/ANSWER_WITH_MESSAGE_TRAYPOP_32.png")));	
+		icons.put("Skin.NewTraypopMakecall", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_RINGBACK_32.png")));
+		icons.put("Skin.NewTraypopStopRecord", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_STOP_RECORD_32.png")));
+		icons.put("Skin.AnswerWithMessage", new ImageIcon(this.getClass().getResource(trayPopupFolder + "ANSWER_WITH_MESSAGE_TRAYPOP_32.png")));
 		// The caller-notice key loads the send-invitations image at 32 pixels.
-		icons.put("Skin.CallerNotice", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_SEND_INVITATIONS_32.png")));	
+		icons.put("Skin.CallerNotice", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_SEND_INVITATIONS_32.png")));
 		// Two separate 32-pixel fax images, one for the popup and one for a button, plus the
 		// 24-pixel fax image registered above under Skin.NewTraypopFax.
-		icons.put("Skin.NewTraypopFax32", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_FAX_32.png")));	 
-		icons.put("Skin.NewTraypopFaxButton32", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/FAX_32.png")));	 
-		icons.put("Skin.NewTraypopSave", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_SAVE_32.png")));	 
-		icons.put("Skin.NewTraypopTitleVM", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_TITLEBAR_SPEAKER_32.png")));	 
+		icons.put("Skin.NewTraypopFax32", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_FAX_32.png")));
+		icons.put("Skin.NewTraypopFaxButton32", new ImageIcon(this.getClass().getResource(trayPopupFolder + "FAX_32.png")));
+		icons.put("Skin.NewTraypopSave", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_SAVE_32.png")));
+		icons.put("Skin.NewTraypopTitleVM", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_TITLEBAR_SPEAKER_32.png")));
 		// The voice-mail player group loads separate rewind, play, stop, fast and forward files.
 		// Pause borrows the hold image and the VAIPhone key borrows the off-hook image.
-		icons.put("Skin.NewTraypopVMRewind", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_VM_REWIND_32.png")));	 
-		icons.put("Skin.NewTraypopVMPlay", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_VM_PLAY_32.png")));	 
-		icons.put("Skin.NewTraypopVMPause", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_HOLD_TRAYPOP_32.png")));
-		icons.put("Skin.NewTraypopVMStop", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_VM_STOP_32.png")));	 
-		icons.put("Skin.NewTraypopVMFast", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_VM_FAST_32.png")));	 
-		icons.put("Skin.NewTraypopVMVAIPhone", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_OFFHOOK_32.png")));	
-		icons.put("Skin.NewTraypopVMForward", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_VM_FORWARD_32.png")));	
+		icons.put("Skin.NewTraypopVMRewind", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_VM_REWIND_32.png")));
+		icons.put("Skin.NewTraypopVMPlay", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_VM_PLAY_32.png")));
+		icons.put("Skin.NewTraypopVMPause", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_HOLD_TRAYPOP_32.png")));
+		icons.put("Skin.NewTraypopVMStop", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_VM_STOP_32.png")));
+		icons.put("Skin.NewTraypopVMFast", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_VM_FAST_32.png")));
+		icons.put("Skin.NewTraypopVMVAIPhone", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_OFFHOOK_32.png")));
+		icons.put("Skin.NewTraypopVMForward", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_VM_FORWARD_32.png")));
 		
 		// The scheduled-call and desktop-dial keys each load their own file.
-		icons.put("Skin.NewTraypopScheduledCall", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_SCHEDULED_CALL_32.png")));
-		icons.put("Skin.NewTraypopDesktopDial", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_EXPECTING_GS_32.png")));
-		icons.put("Skin.NewTraypopAccept", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_ACCEPT_32.png")));	
-		icons.put("Skin.NewTraypopReject", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_REJECT_32.png")));	
+		icons.put("Skin.NewTraypopScheduledCall", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_SCHEDULED_CALL_32.png")));
+		icons.put("Skin.NewTraypopDesktopDial", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_EXPECTING_GS_32.png")));
+		icons.put("Skin.NewTraypopAccept", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_ACCEPT_32.png")));
+		icons.put("Skin.NewTraypopReject", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_REJECT_32.png")));
 		// This forward key loads the plain transfer file, not the traypop transfer file used by
 		// Skin.NewTraypopTransfer and Skin.NewTraypopToVM.
-		icons.put("Skin.NewTraypopForward", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_DEVICE_TRANSFER_32.png")));
-		icons.put("Skin.NewTraypopSpoolJob", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_SPOOL_JOB_32.png")));	
+		icons.put("Skin.NewTraypopForward", new ImageIcon(this.getClass().getResource(trayPopupFolder + "IMAGE_DEVICE_TRANSFER_32.png")));
+		icons.put("Skin.NewTraypopSpoolJob", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_SPOOL_JOB_32.png")));
 		// The edit and snooze keys load two separate files.
-		icons.put("Skin.NewTraypopEditScheduleCall", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_EDIT_SCHEDULE_CALL_32.png")));	
-		icons.put("Skin.NewTraypopSnoozeScheduleCall", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_EDIT_SCHEDULE_SNOOZE_32.png")));
+		icons.put("Skin.NewTraypopEditScheduleCall", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_EDIT_SCHEDULE_CALL_32.png")));
+		icons.put("Skin.NewTraypopSnoozeScheduleCall", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_EDIT_SCHEDULE_SNOOZE_32.png")));
 		// The update key is the last new key in the table.
-		icons.put("Skin.NewTraypopUpdate", new ImageIcon(this.getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/TRAYPOP_UPDATE_32.png")));
+		icons.put("Skin.NewTraypopUpdate", new ImageIcon(this.getClass().getResource(trayPopupFolder + "TRAYPOP_UPDATE_32.png")));
 		
 		// replaces the traypop icon registered under this key above
 		icons.put("Skin.AnswerWithMessage", new ImageIcon(this.getClass().getResource("resources/24er_png_32bit/sg_SendInvitations_en_24x24_32.png")));
